The operation-log record for firewall SSID changes lists the SSID's details by position. That layout is written twice today. The real values come from one method plus a separate auth helper. The blanks used when no SSID body is present are a hard-coded array of ten. A comment asks whoever edits one side to remember the other. If either side drifts, every later position in the log is silently shifted.

The layout should be defined once, so that a missing body always produces exactly as many blanks as a present body produces values. The log output must stay exactly as it is today.

Today the details of a create or update log are built in two steps. getConfigFrameworkLogObjects only treats northboundObject as a body when it is a FwSsidConfig. It then hands that body, or null, to addDetails. addDetails first appends the object name, id and type. After that it either appends ten empty strings taken from a String[10] array, or appends six values itself and delegates the last four to fillSsidAuth. The list then goes to OperationLogHelper.setErrorDetail and into the log object. The receiving side almost certainly fills a message template by index, so the position of each value is what gives it meaning.

The weakness is structural rather than a wrong value. The number ten in the padding is not derived from anything. It only matches because six values in addDetails plus four in fillSsidAuth happen to add up to ten. The comment beside the padding says as much: any change to the body entries needs the same change to the blanks.

fillSsidAuth carries the same risk internally. It has its own branch of four literal blanks for a missing auth, and that branch must match its four populated branches. So the entry count is stated in three places, and the order of entries only exists implicitly in the order of statements. Adding one field to the log, such as the psk encryption type the doc comment says is not logged, would need three coordinated edits. Nothing would catch a mismatch.

I want a single ordered definition of the body entries. Each entry should know how to read its own value from a FwSsidConfig. The null-body case should then be handled once: it writes one blank per entry of that same definition. A private enum fits well. Its constants are ordered by declaration, values() returns them in that order, and each constant can carry a small method body that reads one field.

Lambdas or a list of function objects would be shorter. But nothing in this file suggests the code base may rely on Java 8 features, and a constant-specific method body compiles on any version that allows the diamond operator the file already uses. The enum, SsidLogDetail, is nested and private, so nothing outside the class sees it.

Another option is to keep addDetails as it is and count the entries it writes, then pad afterwards. That would make the padding length correct, but it would still need a throwaway body to know the count. It would also leave the order scattered across two methods, so the real problem would remain. A constant such as SSID_DETAIL_COUNT would move the ten into a name, but it would still be a number someone has to update by hand.

With the enum, addDetails keeps the three leading entries and the debug line. Then it loops over SsidLogDetail.values() and appends either an empty string, when body is null, or detail.read(body). fillSsidAuth disappears because each of its four entries becomes its own constant: AUTH_MODE, DOT1X_ENCRYPT_TYPE, SECURITY_KEY_TYPE and RADIUS_TEMPLATE_NAME. Each constant checks for a missing getFwSsidAuth() itself. That is repetitive, but it is exactly how fillSsidAuth and its nested checks behave today, and it keeps every entry independent.

Preserving the exact output is the main constraint, so I go through every entry against today's code. The name is appended with body.getName() as it stands, so a null name is logged as null, not as an empty string. NAME must keep that, and I note it in the constant so nobody "fixes" it with blankIfNull.

Enable, VLAN id and hidden flag go through String.valueOf on whatever their getters return. Keeping the identical String.valueOf calls means the same text comes out, whether those getters return primitives or wrappers.

The radio list becomes an empty string when CollectionUtil.isCollectionEmpty reports it empty, and otherwise its toString(). The max user number becomes an empty string when null, and otherwise String.valueOf of it.

For auth, mode, dot1x encryption type and key type become empty strings when the auth or the value is null, and are otherwise appended as they are. A small blankIfNull helper inside the enum covers that. The RADIUS template name becomes empty when the auth, the radius or the name is null, and is otherwise passed through String.valueOf, as today.

The order of the constants must be name, enable, radios, VLAN id, hidden flag, max users, mode, dot1x encryption type, key type, radius template name. That is the order addDetails and fillSsidAuth append in now.

Two examples confirm nothing changes. First, take objectId "s1", objectType "site", objName "A" and a northboundObject that is not a FwSsidConfig, or is null. Today body stays null and the details begin "A", "s1", "site" followed by ten empty strings from the array. With the enum, the loop runs once per constant, all ten constants with a null body, giving the same ten empty strings after the same three entries.

Second, take a FwSsidConfig with a non-null id, name "guest", enable true, no radios, a VLAN id of 10, hidden flag false, no max user number and no auth. Today positions three to twelve are "guest", "true", "", "10", "false", "", "", "", "", "". The new loop produces exactly the same values, because each constant reproduces the branch that produced that value before. The update key and log id are chosen in getConfigFrameworkLogObjects, which stays as it is.

Some comments become wrong and need new wording. The class header says the blank padding mirrors the positional order; it should now say both cases come from one ordered definition. The doc comment of getConfigFrameworkLogObjects talks about "blank padding" and is reworded. The doc comment of addDetails names fillSsidAuth and lists the entries, so it now points to the enum as the place that holds the order. The comment above the padding array goes away together with the array.

Arrays stays imported, since the capability lookup still uses Arrays.asList. No new import is needed, because the enum uses only FwSsidConfig, CollectionUtil and String, which are already available. Callers are unaffected. FwSsidHandler calls getConfigFrameworkLogObjects with the same five arguments and gets a log object with the same keys, level and details.

A test should pin down the contract that used to rest on the comment. For a null or non-FwSsidConfig northboundObject with a null exception, the details should hold the three leading entries followed by as many empty strings as SsidLogDetail has constants, ten today. For a fully populated body, the test should assert every position, including the four auth positions. It should also cover the case of auth present but radius absent, and the case of a body with a null name, to fix the null-versus-empty difference. Comparing the detail list against a hard-coded expected list for both examples above guards against anyone reordering the constants.

@@ -4,8 +4,8 @@
  * config-change messages and build operation-log records. Services come either from
  * SpringBeanFactory or from singleton getInstance accessors. Most lookups turn an unavailable
  * service or a failed result into a BusinessException carrying an i18n code. The log-record
- * builder and its helpers append operation details in a fixed positional order, and the blank
- * padding used for a missing body mirrors that order.
+ * builder appends operation details in a fixed positional order. The body entries of that order
+ * are defined once, so a missing body yields exactly one blank per entry.
  */
 package com.huawei.fw.fwssid.util;
 
@@ -56,6 +56,113 @@
 {
     private static final Logger LOGGER  = LoggerFactory.getLogger(ConfigUtil.class);
     
+    /**
+     * Body entries of the operation-log details, in the positional order the log record expects.
+     * Every entry yields exactly one value, so the count and the order of the body entries are
+     * defined here only. A missing body is logged as one empty string per entry.
+     */
+    private enum SsidLogDetail
+    {
+        NAME
+        {
+            @Override
+            String read(FwSsidConfig body)
+            {
+                // Logged as it stands, so a missing name stays null rather than becoming blank.
+                return body.getName();
+            }
+        },
+        ENABLE
+        {
+            @Override
+            String read(FwSsidConfig body)
+            {
+                return String.valueOf(body.isEnable());
+            }
+        },
+        RELATIVE_RADIOS
+        {
+            @Override
+            String read(FwSsidConfig body)
+            {
+                return CollectionUtil.isCollectionEmpty(body.getRelativeRadios())
+                        ? ""
+                        : body.getRelativeRadios().toString();
+            }
+        },
+        VLAN_ID
+        {
+            @Override
+            String read(FwSsidConfig body)
+            {
+                return String.valueOf(body.getVlanId());
+            }
+        },
+        HIDED_ENABLE
+        {
+            @Override
+            String read(FwSsidConfig body)
+            {
+                return String.valueOf(body.isHidedEnable());
+            }
+        },
+        MAX_USER_NUMBER
+        {
+            @Override
+            String read(FwSsidConfig body)
+            {
+                return null == body.getMaxUserNumber() ? "" : String.valueOf(body.getMaxUserNumber());
+            }
+        },
+        AUTH_MODE
+        {
+            @Override
+            String read(FwSsidConfig body)
+            {
+                return null == body.getFwSsidAuth() ? "" : blankIfNull(body.getFwSsidAuth().getMode());
+            }
+        },
+        DOT1X_ENCRYPT_TYPE
+        {
+            @Override
+            String read(FwSsidConfig body)
+            {
+                return null == body.getFwSsidAuth() ? "" : blankIfNull(body.getFwSsidAuth().getDot1xEncryptType());
+            }
+        },
+        SECURITY_KEY_TYPE
+        {
+            @Override
+            String read(FwSsidConfig body)
+            {
+                return null == body.getFwSsidAuth() ? "" : blankIfNull(body.getFwSsidAuth().getSecurityKeyType());
+            }
+        },
+        RADIUS_TEMPLATE_NAME
+        {
+            @Override
+            String read(FwSsidConfig body)
+            {
+                if (null == body.getFwSsidAuth() || null == body.getFwSsidAuth().getRadius()
+                        || null == body.getFwSsidAuth().getRadius().getRadiusTemplateName())
+                {
+                    return "";
+                }
+                return String.valueOf(body.getFwSsidAuth().getRadius().getRadiusTemplateName());
+            }
+        };
+        
+        /**
+         * Reads this entry from a non-null body.
+         */
+        abstract String read(FwSsidConfig body);
+        
+        private static String blankIfNull(String value)
+        {
+            return null == value ? "" : value;
+        }
+    }
+    
     private ConfigUtil()
     {
         
@@ -293,7 +400,7 @@
     /**
      * Starts with the create key and log id, and switches both to the update pair only when
      * northboundObject is a FwSsidConfig with a non-null id. Any other object, including null,
-     * leaves body null, so the details get blank padding.
+     * leaves body null, so every body entry of the details is logged as an empty string.
      */
     public static ConfigFrameworkLogObject getConfigFrameworkLogObjects(String objectId, Object northboundObject, BaseException exception,String objectType,String objName)
     {
@@ -324,9 +431,11 @@
     }
     
     /**
-     * Appends the name, id and type, then exactly ten body entries: name, enable, radios, VLAN id,
-     * hidden flag, max users and the four auth entries from fillSsidAuth. An empty radio list and
-     * a null max user count become empty strings, so later positions do not shift.
+     * Appends the name, id and type, then one entry per SsidLogDetail constant in declaration
+     * order: name, enable, radios, VLAN id, hidden flag, max users, auth mode, dot1x encryption
+     * type, key type and RADIUS template name. A null body yields one empty string per constant,
+     * so later positions never shift. The psk encryption type, dot1x auth type and key are not
+     * logged.
      */
     private static void addDetails(String objectType, String objectId, FwSsidConfig body, String objectName,
             List<String> operationDetail)
@@ -336,96 +445,10 @@
         operationDetail.add(objectId);
         operationDetail.add(objectType);
         
-        if (null == body)
-        {
-            // These ten blanks match the ten body entries added below. Any change to those entries
-            // needs the same change here to keep later positions aligned.
-            String[] spaceParams = new String[10];
-            Arrays.fill(spaceParams, "");
-            operationDetail.addAll(Arrays.asList(spaceParams));
-            return;
-        }
- 
-        operationDetail.add(body.getName());
-        operationDetail.add(String.valueOf(body.isEnable()));
-        if (!CollectionUtil.isCollectionEmpty(body.getRelativeRadios()))
-        {
-            operationDetail.add(body.getRelativeRadios().toString());
-        }
-        else
-        {
-            operationDetail.add("");
-        }
-        operationDetail.add(String.valueOf(body.getVlanId()));
-        operationDetail.add(String.valueOf(body.isHidedEnable()));
-        if (body.getMaxUserNumber() != null)
-        {
-            operationDetail.add(String.valueOf(body.getMaxUserNumber()));
-        }
-        else
-        {
-            operationDetail.add("");
-        }
-        
-        //Ssid auth
-        fillSsidAuth(body, operationDetail);
-    }
-
-    /**
-     * Always appends exactly four entries: mode, dot1x encryption type, key type and RADIUS
-     * template name. Each becomes an empty string when the auth, the value or the radius is null.
-     * The psk encryption type, dot1x auth type and key are not logged.
-     */
-    private static void fillSsidAuth(FwSsidConfig body, List<String> operationDetail)
-    {
-        if (body.getFwSsidAuth() == null)
-        {
-            operationDetail.add("");
-            operationDetail.add("");
-            operationDetail.add("");
-            operationDetail.add("");
-        }
-        else
-        {
-            if (body.getFwSsidAuth().getMode() != null)
-            {
-                operationDetail.add(body.getFwSsidAuth().getMode());
-            }
-            else
-            {
-                operationDetail.add("");
-            }
-            if (body.getFwSsidAuth().getDot1xEncryptType() != null)
-            {
-                operationDetail.add(body.getFwSsidAuth().getDot1xEncryptType());
-            }
-            else
-            {
-                operationDetail.add("");
-            }
-            if (body.getFwSsidAuth().getSecurityKeyType() != null)
-            {
-                operationDetail.add(body.getFwSsidAuth().getSecurityKeyType());
-            }
-            else
-            {
-                operationDetail.add("");
-            }
-            if (body.getFwSsidAuth().getRadius() != null)
-            {
-                if (body.getFwSsidAuth().getRadius().getRadiusTemplateName() != null)
-                {
-                    operationDetail.add(String.valueOf(body.getFwSsidAuth().getRadius().getRadiusTemplateName()));
-                }
-                else
-                {
-                    operationDetail.add("");
-                }
-            }
-            else
-            {
-                operationDetail.add("");
-            }
+        for (SsidLogDetail detail : SsidLogDetail.values())
+        {
+            // A missing body still yields one blank per entry, so later positions stay aligned.
+            operationDetail.add(null == body ? "" : detail.read(body));
         }
     }
 
